The device-limit test waits for the limit dialog by looking only at the first queued for-result start of the invite screen. Its own comment says the chooser's start of the screen may still be queued there. In that case the first entry is never the dialog, so the wait can never succeed, however soon the dialog is actually started.

The test should pass over earlier unrelated starts, still require that the dialog's start really arrives, and then carry on with exactly that start. It should check the same things as before.

Today `deviceLimitShowsLimitDialog` opens the invite screen through `start()` and then calls `AddMemberTest.awaitMain` with a condition of two parts. The first part is that `peekNextStartedActivityForResult()` is not null. The second is that the class name of that same entry's intent equals `DeviceLimitsReachedDialogActivity`. After the wait it takes the entry with `getNextStartedActivityForResult().intent`. The comment above the wait says the chooser's own start of this screen may still be queued, so the author expected such an entry to sit in the queue.

That is where the logic breaks. A peek only ever looks at the head of the queue, and nothing inside the condition removes anything. Suppose the head is the chooser's start of the invite screen. It stays the head on every poll and its class name never matches, so the condition stays false for good. `start()` takes the chooser's start off the plain started-activity queue with `getNextStartedActivity()`. The for-result entry for that same start probably stays where it is, which is exactly what the comment warns of. So the case the comment names is the case the test cannot get through. It can only pass when that entry happens not to be there.

Here is one queue as an example. It holds the chooser's start of the invite screen, followed by the start of `DeviceLimitsReachedDialogActivity`. With the present condition every poll sees the invite screen's class name, returns false, and the wait runs until `awaitMain` gives up. With the new lines, the first poll sees the invite screen entry, finds that it does not match, and takes it off. It then peeks again, finds the dialog's start and returns true. The test goes on to build the dialog activity from that intent. If the dialog's start is the only entry, both versions behave the same: the first peek matches and the wait ends at once.

I want the fix to sit in one small static helper that takes the activity and the wanted class name, rather than inside a longer lambda in the test. The helper loops inside the awaited condition. While the queue has a head, it reads the head's intent and returns true if its component names the wanted class. Otherwise it takes that head off and looks again. When the queue is empty it returns false, so `awaitMain` keeps polling until the wanted start arrives. After the wait the helper takes the matching entry and returns its intent, which matches what the test did by hand before. Each step calls only `shadowOf(...).peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`, which the file already calls. Reading `.intent` on the result means I never have to name the shadow's entry type, so no new import is needed.

I considered another way the code seems to invite: clearing the for-result entry inside `start()` just after it consumes the plain start. Every test goes through `start()`, though. If some starts are probably not logged for results, that call would hang or fail in all of them. Passing over entries only where a for-result start is awaited keeps the other tests exactly as they are.

There are a few edge cases. A queued intent without a component would make `getComponent().getClassName()` throw, so the helper checks for a null component first and treats such an entry as one to skip. An empty queue means nothing has arrived yet, so the condition returns false and polling goes on. The test does not get looser. It still requires that the dialog's start turns up within the wait, and it still uses that very intent to build the dialog activity. I also add an explicit assertion that the returned intent names `DeviceLimitsReachedDialogActivity`, so the check the old condition held is now stated outright. The later checks stay: the dialog text "Device limit reached", the OK click, and `isFinishing()`.

The comment above the wait becomes false as written. It says the chooser's start "may still be queued" and asks to wait for the dialog's. I reword it to say that such a start is passed over.

Nothing other files rely on changes. `withText` keeps its signature and its behaviour, so the member-limit dialog check that uses it is unaffected. No other test uses the for-result queue, and each of them behaves exactly as before.

@@ -96,6 +96,22 @@
         return ((TextView) activity.findViewById(R.id.invite_code_text)).getText().toString();
     }
 
+    /**
+     * Waits until {@code from} has started {@code className} for a result and takes that start off the queue.
+     * Starts queued ahead of it (such as the chooser's start of this screen) are passed over.
+     */
+    private static Intent awaitStartForResult(Activity from, String className) throws Exception {
+        AddMemberTest.awaitMain(() -> {
+            while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+                Intent queued = shadowOf(from).peekNextStartedActivityForResult().intent;
+                if (queued.getComponent() != null && className.equals(queued.getComponent().getClassName())) return true;
+                shadowOf(from).getNextStartedActivityForResult();
+            }
+            return false;
+        });
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
     /** The backend's code is shown; the member's phone joins with it and the device-added event leads on. */
     @Test
     public void codeShownAndJoiningDeviceLeadsOn() throws Exception {
@@ -187,11 +203,9 @@
     public void deviceLimitShowsLimitDialog() throws Exception {
         family(1, "{\"id\":\"d1\",\"profileId\":1}");
         Activity activity = start().get();
-        // the chooser's own start of this screen may still be queued: wait for the dialog's
-        AddMemberTest.awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && DeviceLimitsReachedDialogActivity.class.getName().equals(
-                        shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent limit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the chooser's own start of this screen may still be queued ahead of the dialog's: it is passed over
+        Intent limit = awaitStartForResult(activity, DeviceLimitsReachedDialogActivity.class.getName());
+        assertEquals(DeviceLimitsReachedDialogActivity.class.getName(), limit.getComponent().getClassName());
 
         Activity dialogActivity = Robolectric.buildActivity(DeviceLimitsReachedDialogActivity.class, limit).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
